An account carries a disabled flag and the date it was disabled, but the two can only be set separately. Nothing keeps them in step, so an account switched back on can keep an old date, and a repeated disable can overwrite the first one. Let callers disable an account with a date in one step, keeping any date already recorded while it is disabled, and re-enable it so the flag is false and the date is gone. Callers should also be able to ask whether an account is active, with an unset flag counting as active. Existing accessors and the mapped columns stay unchanged.

The account holds two values that describe one fact: a boxed flag called disabled and a string called dateDisabled. Each has its own plain setter, and each setter assigns only its own field. The link between the two therefore exists only in the heads of callers, who must remember to touch both and to decide what happens to a date that is already there.

A short sequence shows the gap. Take an account disabled with the date "2012-03-01". Today, switching it back on with setDisabled(Boolean.FALSE) leaves dateDisabled at "2012-03-01", so the row says it is not disabled and still carries a date for it. If the account is still disabled and a caller goes through the usual two setters again with "2012-04-15", the first date is simply replaced, and the moment the account was really disabled is lost.

I want the entity to own these transitions, since it holds both values. One operation, disable, takes the date and sets the flag to TRUE; its counterpart, enable, sets the flag to FALSE and clears the date. With them, the same account keeps "2012-03-01" when disable is called again with "2012-04-15", and after enable it has FALSE and a null date. If it is disabled once more with "2012-04-15", that date is recorded, because the account was active at that point.

The tempting alternative is to put this behaviour into setDisabled itself, for instance by clearing the date whenever false arrives. I am leaving the setters alone for two reasons. The mapping annotations sit on getters, so the persistence provider most likely uses these setters when it loads a row, and a setter with side effects would make the result depend on the order in which properties are filled. Existing code also calls setDisabled with both true and false, and it should go on getting exactly the assignment it gets now.

The date stays a string supplied by the caller. The field comment says the class enforces no format, so generating today's date here would mean choosing one, and that choice could disagree with values already saved. Whatever is passed to disable is stored as it is. Two cases around missing dates follow from that. An account whose flag is already TRUE but which has no date takes the one given, since there is nothing to preserve. A null argument on an active account sets the flag without a date, and a later call can still supply it.

The flag may also be null, and the comment on the field warns callers about unboxing it. Asking whether an account is active needs one answer for that case, and I treat only TRUE as disabled, so null reads as active. For enable I write FALSE and not null, because there is a query for travel agents that compares the member's disabled value with a parameter, and a null column never equals anything in such a comparison. Rows that hold null today still behave as before in that query; isActive changes nothing about them.

Since isActive looks like a bean property, property access would try to map it as a column called active and probably complain that it has no setter. Marking it with the Transient annotation from the same persistence package prevents that, which is why one more import is needed. The methods disable and enable do not have accessor names, so they need no annotation. One thing still has to be checked: if instances are serialized between separately deployed parts and the class declares no explicit serial version, new public methods alter the computed one, so those parts should be deployed together.

A test can work on plain instances without a database. It should pin down that a fresh account is active, that disable sets both values, that a second disable keeps the first date, that a missing date is filled in on an already disabled account, and that enable leaves FALSE and null. One more case should call setDisabled alone and confirm the date is untouched. Loading and saving an account through the real mapping is also worthwhile, to prove that no active column is expected.

@@ -18,6 +18,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity(name = "Members")
 @Table(name = "Members")
@@ -37,11 +38,12 @@
 	private String challenge_answer;
 	/**
 	 * A boxed Boolean, so it may be null as well as true or false; callers that unbox it must
-	 * handle null.
+	 * handle null, or ask isActive() instead.
 	 */
 	private Boolean disabled;
 	/**
-	 * Kept as a plain String, so this class enforces no date format.
+	 * Kept as a plain String, so this class enforces no date format. The disable and enable
+	 * methods keep it in step with the flag; the plain setters change one value at a time.
 	 */
 	private String dateDisabled;
 	
@@ -122,6 +124,16 @@
 		this.disabled = disabled;
 	}
 
+	/**
+	 * An account counts as active unless the flag is TRUE, so a null flag reads as active.
+	 * Transient because the answer is derived from the flag and has no column of its own.
+	 */
+	@Transient
+	public boolean isActive()
+	{
+		return !Boolean.TRUE.equals(disabled);
+	}
+
 	public String getDateDisabled()
 	{
 		return dateDisabled;
@@ -131,4 +143,28 @@
 	{
 		this.dateDisabled = dateDisabled;
 	}
+
+	/**
+	 * Sets the flag and records the date in one step. An account that is already disabled keeps
+	 * the date it has; the given date is then used only if none was recorded. The date is stored
+	 * exactly as passed.
+	 */
+	public void disable(String date)
+	{
+		if (isActive() || dateDisabled == null)
+		{
+			dateDisabled = date;
+		}
+		disabled = Boolean.TRUE;
+	}
+
+	/**
+	 * Makes the account active again and removes the date. The flag becomes FALSE and not null,
+	 * so that queries comparing it with false still find the account.
+	 */
+	public void enable()
+	{
+		disabled = Boolean.FALSE;
+		dateDisabled = null;
+	}
 }
